Building a configuration from conf files fails whenever two different conf files include the same third file, for example a shared common file. The read stops with an error that calls this a cycle, although nothing loops back on itself. Only a real loop, where a file includes itself directly or through other files, should still fail with that error. A file reached a second time by another include path should be read once, at its first visit. Its options and jars should not be duplicated, and the order of all other values should stay the same.

The configuration reader walks the top conf file and, depth first, every file named by an IncludeConfFile line. It records each visited file in _confFiles and its parsed directives in _directives, two parallel lists ordered by visit. The check at the top of readDirectives uses _confFiles for cycle detection: if the URL is already in that list, it throws an IOException saying a cycle was found.

That list is the wrong thing to test. _confFiles holds every file that has ever been visited, not only the files whose parsing is still under way. The existing comment admits this: "This includes a true cycle and also the same file included from two places." A diamond-shaped include graph is a normal way to share settings, and today it is rejected as if it were a loop.

Here is an example. p.conf has "AddVMOption -Dtop", then "IncludeConfFile a.conf", then "IncludeConfFile b.conf". a.conf has "AddVMOption -Da" and "IncludeConfFile common.conf". b.conf has "AddVMOption -Db" and "IncludeConfFile common.conf". common.conf has "AddVMOption -Dcommon". The present code visits p, then a, then common, then b. When b includes common, common is already in _confFiles, so the constructor throws "Encountered a cycle in product conf files. …common.conf was already visited." The caller gets no configuration at all. The same happens if one file simply names the same include twice.

The real property of a cycle is that a file is reached again while its own parsing is still open further up the recursion. So I need a second structure that holds exactly the current chain of includes from the top file down to the file being read. I will add a list field, _includeChain, next to the two parallel lists. readDirectives appends the URL just before it opens the reader and removes the last entry in the finally block. The chain then always mirrors the stack of open readDirectives calls. A plain ArrayList is enough here. It keeps the field style consistent with the neighbouring lists, the chain is never deep, and contains on it is cheap.

The entry check becomes two checks, in this order. First, if the URL is on _includeChain, throw the same IOException with exactly the same text as today. The message stays unchanged because a true cycle should still fail the same way, and a test may already expect that exception. Second, if the URL is in _confFiles but not on the chain, the file was fully read earlier by another path, so readDirectives returns without registering or parsing it again. I add a fine-level log line so the skip can be traced without adding noise at the default level. The warning for a missing include stays as it is.

I considered two alternatives. One is to keep a single list and re-read a file on every include. That would push the shared file's index into _confFiles twice, so getVMOptions would return -Dcommon twice and getClassPath would list its jars twice. The other is to keep failing diamonds but improve the message. That only makes the rejection clearer; it does not let a shared include work. Read-once semantics keep the parallel lists simple: each URL appears once, and the values land where the first visit put them.

Where the push goes matters. _confFiles.add and _directives.add still happen before parsing, so this file's index precedes those of its includes, as the existing comment says. The push onto _includeChain goes right after those, immediately before "BufferedReader br = null; try {". Nothing that can throw sits between the push and the try. So the finally block's removal of the last element always matches the push, including when URLFileSystem.openInputStream fails or a nested include throws. I do the pop before closing the reader, so even if close itself throws, the chain is already consistent. When something throws, the whole construction fails anyway, but keeping the stack balanced avoids surprises if the code is ever reused.

The self-include case needs care. Previously the comment said registering in _confFiles before parsing is what catches a self-include. Now the self-include is caught because the file is on _includeChain while its lines are parsed. A file that includes itself hits the first check and throws, as before. I will reword that comment so it no longer credits _confFiles with cycle detection. The comments on the two parallel lists must also say that each file appears only once, at its first visit.

With the new lines, the diamond example visits p, a, common, b. b's include of common finds common in _confFiles but not on the chain, which at that moment is [p, b], so it is skipped. getVMOptions returns [-Dtop, -Da, -Dcommon, -Db]. getMainClass works as before; the first value in visit order still wins, and a shared file counts only at its first visit. I will note that in the getMainClass comment.

Now the cycle case. If a.conf instead includes p.conf, the chain is [p, a] when p is reached again. The first check fires and the IOException carries the same text as today. A direct self-include is caught the same way with a chain of [p].

Some behaviour stays exactly as it was. The IncludeConfFile line is still stored as an ordinary directive value in the including file's map, even when the target is skipped, because that storing code runs after the include branch regardless. The values of files reached only once are in the same order as before, since the order of _confFiles.add relative to parsing does not change. getAllValues and getClassPath iterate the lists the same way and need no changes.

One edge case concerns URL identity. Detection, old and new, relies on URL equality of what URLFactory.newURL produces from the parent directory and the relative include path. If two spellings of the same path ever produce unequal URLs, the file would be read twice instead of skipped. That limitation existed before for cycles too, and I am not changing URL construction here.

The documentation needs a few updates. The constructor's @throws should mention that a cycle also raises IOException, and readDirectives' javadoc should say the same. The comment at the recursive call should say what happens to an already-read file and to a file still on the chain. The comment in finally should explain why the chain is popped there.

For tests, I would pin down four cases. A diamond include should construct without error and yield the shared file's VM options and jars exactly once, at the first visit's position. A file naming the same include twice should behave the same way. A two-file loop should still throw IOException, and so should a direct self-include. A classpath check on the diamond should confirm that the shared file's AddJavaLibFile entries resolve against the shared file's own directory and appear once.

@@ -23,11 +23,18 @@
     private final URL _confFile;
     /**
      * _confFiles and _directives are parallel lists: index i in both belongs to the same file. The
-     * top file is at index 0, and included files follow in depth-first visit order.
+     * top file is at index 0, and included files follow in depth-first visit order. Each file
+     * appears only once, at the position of its first visit, even when several files include it.
      */
     private final List<URL> _confFiles = new ArrayList<URL>();
     private final List<Map<String,List<String>>> _directives =
             new ArrayList<Map<String,List<String>>>();
+    /**
+     * The files whose parsing is still in progress, outermost first. It holds exactly the chain
+     * of IncludeConfFile lines that leads from the top file to the file being read now, so only
+     * a file found on it again closes a true cycle.
+     */
+    private final List<URL> _includeChain = new ArrayList<URL>();
     private static final String INCLUDECONFFILE = "IncludeConfFile";
     private static final String ADDVMOPTION = "AddVMOption";
     private static final String SETMAINCLASS = "SetMainClass";
@@ -36,7 +43,8 @@
     /**
      * Constructor for ConfigurationFile
      * @param confFile url to the configuration file
-     * @throws IOException if the file cannot be read
+     * @throws IOException if the file or a file it includes cannot be read, or if the includes
+     * form a cycle
      */
     ConfigurationFile(final URL confFile) throws IOException {
         super();
@@ -74,7 +82,8 @@
      */
     public String getMainClass() {
         // The first value in visit order wins. The top file's own values always come before those
-        // of its includes, even when they appear after the IncludeConfFile line.
+        // of its includes, even when they appear after the IncludeConfFile line. A file included
+        // from several places counts only at its first visit.
         List<String> mainClasses = getAllValues(SETMAINCLASS);
         if (mainClasses == null || mainClasses.isEmpty()) {
             return null;
@@ -133,22 +142,32 @@
      * Read and parse the configuration file and all the files it includes 
      * recursively
      * @param confFile
-     * @throws IOException if any conf file cannot be read
+     * @throws IOException if any conf file cannot be read, or if a file includes itself directly
+     * or through other files
      */
     private void readDirectives(final URL confFile) throws IOException {
-        // Any file already visited fails the whole read. This includes a true cycle and also the
-        // same file included from two places.
-        if (_confFiles.contains(confFile)) {
+        // Only a file that is still being parsed further up the include chain closes a cycle.
+        // This covers a self-include as well as longer loops such as a.conf -> b.conf -> a.conf.
+        if (_includeChain.contains(confFile)) {
             throw new IOException(
                 "Encountered a cycle in product conf files." +
                 " " + confFile + " was already visited.");
         }
-        // Registered before parsing, so a self-include is caught and this file's index precedes
-        // those of its includes.
+        // A file that was fully read earlier through another include path, or named twice by the
+        // same file, is not a cycle. It is read only once, so its values keep the position of
+        // the first visit and are not duplicated.
+        if (_confFiles.contains(confFile)) {
+            LOG.fine(confFile + " was already read through another include; skipping it");
+            return;
+        }
+        // Registered before parsing, so this file's index precedes those of its includes.
         _confFiles.add(confFile);
         Map<String,List<String>> directives =
             new HashMap<String,List<String>>();
         _directives.add(directives);
+        // On the chain only while its own lines are parsed, so a self-include is caught above
+        // and a later include of it from elsewhere is not mistaken for a cycle.
+        _includeChain.add(confFile);
         BufferedReader br = null;
         try {
             br =
@@ -178,7 +197,9 @@
                                             ": Included conf file " + target +
                                             " not found");
                             } else {
-                                // recursively handle the included file
+                                // Recursively handle the included file. A file that is still
+                                // on the include chain fails the read; one that was already
+                                // read through another include is skipped.
                                 readDirectives(target);
                             }
                         }
@@ -197,6 +218,9 @@
                 line = br.readLine();
             }
         } finally {
+            // Leaves the include chain even when a nested include throws, so the chain always
+            // mirrors the files still being parsed.
+            _includeChain.remove(_includeChain.size() - 1);
             // Closes the reader even when a nested include throws.
             if (br != null) {
                 br.close();
